When an interstitial fails to load, nothing asks for another until some later call happens to trigger a preload. One brief network drop or empty response at startup therefore costs the next ad slot, even if the connection returns seconds later. After a failed load, the manager should try again by itself, waiting longer each time and giving up after a handful of attempts. Failures caused by a bad request or missing app ID should not be repeated. A direct preload call must still load at once rather than wait, and requests must never overlap.

The load callback in AdMobManager treats failure as the end of the matter. onAdFailedToLoad sets interstitialAd to null and isLoading to false, and its comment says plainly that there is no retry and that the next preloadInterstitial call tries again. The state is clean afterwards, so nothing gets stuck, but nothing moves forward either.

That matters because of when the next call tends to come. The comment gives a later show attempt as its example, and that is the worst moment to start loading: the slot is already there and no ad is ready for it. The main activity calls initialize and later showInterstitialOrContinue, so a failure at startup probably goes unnoticed until the first slot, which then passes without an ad. A television that has just woken and is still joining the network is a likely way to hit this.

The cause is that only outside calls can start a load. The manager learns of the failure at exactly the right time, in the callback, and does nothing with it. The remedy belongs there: after clearing isLoading, schedule another load for later. Leaving it to callers would mean each of them has to know whether a load failed, and the callback reports that to nobody.

Loading again straight from the callback would be shorter, but while the device is offline a request can fail almost at once, and the manager would then spin through requests. I want a delay that grows and a firm limit. The first wait is 15 seconds and each further one doubles, up to five retries, which gives 15, 30, 60, 120 and 240 seconds. That is 465 seconds of waiting in all, long enough to outlast a short outage, and it leaves no endless background activity when no ads are to be had.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR on a fresh start. Under the present lines interstitialAd is null, isLoading is false, and that is all. Under the new lines the same two fields end up the same, but retryCount goes from 0 to 1 and a Runnable is posted with a delay of 15000 ms. If that load fails too, the shift gives 30000 ms and the count becomes 2. If it succeeds, onAdLoaded stores the ad as it does today and nothing further is scheduled.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a configuration mistake, and the same request sent again a minute later meets the same answer. For those two codes the outcome stays what it is now: the fields are cleared and no retry is posted. Everything else, including no fill and internal errors, counts as worth another try. I list the codes that must not be retried rather than those that may, so that an unfamiliar code gets the bounded retries.

The next question is what a direct preloadInterstitial call does while a retry is waiting. Today, with no request pending and no ad cached, it loads immediately, and that has to hold. So once the guard passes, the function cancels the waiting retry, resets the count and starts a load. Suppose two loads have failed and the 30 second wait is 10 seconds in: a direct call removes the posted Runnable, sets retryCount back to 0 and sends a request now. Without the cancellation, the old Runnable would fire 20 seconds later and could start a second request, or replace an ad that has only just been cached.

This is why the function splits in two. The public one keeps the guard and deals with the pending retry; the private loadInterstitial does the actual request and is also what the retry runs. If the retry went through preloadInterstitial instead, it would reset its own count every time and never reach the limit. The retry needs no guard of its own, because any direct call that starts a load has already cancelled it. A direct call that arrives while a retry's request is in flight meets isLoading being true and returns, exactly as for any other request in flight.

The reset also covers success. Once an ad is cached, the next load can only come from a direct call that passes the guard, and that call clears the count. I therefore leave onAdLoaded alone instead of resetting the same field in two places. The same holds after the fifth retry fails: scheduleRetry returns without posting, and a later direct call starts over with all five retries available.

The context needs care. A retry can sit in the queue for four minutes, and a direct call may pass in an activity. Holding that activity in the Runnable or the load callback would keep it alive after it is destroyed. So loadInterstitial takes the application context into a local value first, and the request, the callback and the retry all use that value. The SDK already receives the application context at this point, so the request itself is no different.

For the timer I use a Handler on the main looper, since the SDK delivers load callbacks on the main thread and the fields are plain variables without locking. Keeping the retry on that thread means no new synchronisation, provided that callers also stay on it, as they probably do. The Handler is created lazily, so a path where no load has failed never touches it; that also helps plain unit tests, where the main looper may not be available. Delayed posts do not advance during deep sleep, so a sleeping television sends nothing and simply resumes its wait on waking.

Tests should capture the load callback and control the main looper. They should pin down that a network failure leads to a second load after 15 seconds and not before, that the waits double, and that no sixth retry follows the fifth. They should also check that an invalid request schedules nothing, and that a direct call during a wait loads once at once with no extra load when the old delay runs out. Because the manager is a process-wide object, each test has to start from known state, or a count left by one case will change the delays in the next.

@@ -3,12 +3,16 @@
  * caller's next step. initialize starts the Mobile Ads SDK once and begins a preload.
  * showInterstitialOrContinue takes the cached ad and shows it. It calls the caller's continuation
  * once the ad closes or fails to show, then starts the next preload. isLoading and interstitialAd
- * together keep a load from starting while one is pending or an ad is cached.
+ * together keep a load from starting while one is pending or an ad is cached. A failed load is
+ * retried a limited number of times with growing delays, and a direct preload replaces any retry
+ * that is still waiting.
  */
 package com.galratix.tv
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +25,15 @@
     private const val INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    /**
+     * Retries allowed after one direct preload, so a device that stays offline stops asking.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
      * Set before MobileAds.initialize, so later initialize calls skip the SDK start but still run
      * a preload.
      */
@@ -30,6 +43,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    /**
+     * Retries scheduled since the last direct preload. It also sets how long the next one waits.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Created on first use, so the main looper is not touched until a load has failed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initialize(context: Context) {
         if (!initialized) {
@@ -44,11 +70,22 @@
         // and both show paths never stack requests.
         if (isLoading || interstitialAd != null) return
 
+        // A direct call does not wait for a scheduled retry. It replaces the retry and starts
+        // with the full number of retries again.
+        cancelRetry()
+        loadInterstitial(context)
+    }
+
+    // Sends the request without checking the guard; the callers make sure that none is pending.
+    private fun loadInterstitial(context: Context) {
+        // The callback and a scheduled retry hold this context, so it must not be an activity.
+        val appContext = context.applicationContext
+
         isLoading = true
         val request = AdRequest.Builder().build()
 
         InterstitialAd.load(
-            context.applicationContext,
+            appContext,
             INTERSTITIAL_ID,
             request,
             object : InterstitialAdLoadCallback() {
@@ -58,13 +95,42 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // There is no retry here; the next preloadInterstitial call, for example from
-                    // a later show attempt, tries again.
                     interstitialAd = null
                     isLoading = false
+                    if (isRetryable(error)) {
+                        scheduleRetry(appContext)
+                    }
                 }
             }
         )
+    }
+
+    private fun scheduleRetry(appContext: Context) {
+        // Once the retries are used up, only the next preloadInterstitial call tries again.
+        if (retryCount >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            loadInterstitial(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    // Configuration mistakes fail the same way every time, so repeating them is pointless.
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     fun showInterstitialOrContinue(
